The constants for the liveness and ID-card flows name each extra separately but say nothing about how they belong together. To walk the action photos, or to find the image key for a card side, calling code has to spell out the keys and the front/back mapping itself, and each copy can drift.

Let callers get the photo keys in order, an action photo's key from its number, the opposite card side, and the image key for a side and back again. An unknown number, side or key should yield null. Existing constants keep their names and values.

The result keys are flat strings. The action photos are `KEY_LIVE_PHOTO_3`, `KEY_LIVE_PHOTO_4`, `KEY_LIVE_PHOTO_5` and their two lower-numbered siblings, each a separate `const val`. The number appears only in the identifier, in the string and in the trailing comment, so a caller holding the number 3 has no supported way to reach `"livePhoto3"`. It either writes out all five constants or glues a number onto a prefix, and the second option bypasses the constants entirely.

The card constants have the same gap in a different form. `IDCARD_SIDE_FRONT` is 0 and `IDCARD_SIDE_BACK` is 1, while `KEY_FRONT_CARD_IMG` is `"front_card_img"` and `KEY_BACK_CARD_IMG` is `"back_card_img"`. Only the names and the trailing comments tie side 0 to the front key. Any code that receives a side and has to store or read the matching image needs its own branch, and a swapped branch would compile and silently put the front picture under the back key.

I want these relations to live beside the constants they relate. `Res` gets `LIVE_PHOTO_KEYS`, `PHOTO_KEYS` and `livePhotoKey`. `OCR` gets `IDCARD_SIDES`, `otherIdcardSide`, `cardImgKey` and `sideOfCardImgKey`. All of them are built only from constants in their own group, so no literal is repeated and a new helper cannot disagree with the constant it refers to.

An enum for the card side would be the more typed answer, but the sides are `Int` constants today and probably travel as integer extras under `KEY_IDCARD_SIDE`. Replacing them would force every user to convert, and keeping both would create a second source of truth. Plain functions over the existing `Int` and `String` values let current code stay as it is and adopt the lookups where they help. The known callers pass `TzhConstant.Res.KEY_IS_CANCEL` to `getBooleanExtra` and use `TzhConstant.Req.DETECTION_TYPENUM`; both keep working because no existing constant is renamed, retyped or given another value.

`livePhotoKey` counts from 1, because the keys themselves do. A zero-based parameter would make `livePhotoKey(3)` return `"livePhoto4"`, which is precisely the kind of slip this is meant to prevent. Inside, it subtracts one and uses `getOrNull`. For 3, the caller today has to pick `KEY_LIVE_PHOTO_3` by hand; with the function it gets `"livePhoto3"`. For 6 it gets null, since the index is 5 and the list has five entries. For 0 the index is -1, which also gives null. Even `Int.MIN_VALUE` is harmless: the subtraction wraps to a large positive index, which is outside the list as well.

I return null for unknown input instead of throwing or falling back to a default. These values usually come out of an intent, where a missing side is likely to arrive as some sentinel such as -1. Treating -1 as the front would file an image under the wrong key, and throwing from a constants holder would be a surprising place for a crash. The nullable type makes the caller decide what to do.

For the card lookups, `cardImgKey(0)` gives `"front_card_img"`, `cardImgKey(1)` gives `"back_card_img"` and `cardImgKey(-1)` gives null. The reverse, `sideOfCardImgKey`, searches `IDCARD_SIDES` for the side whose `cardImgKey` equals the argument, so the mapping is written once and the two directions cannot contradict each other. `sideOfCardImgKey("back_card_img")` gives 1. A null key also gives null, because `cardImgKey` never returns null for either of the two listed sides and therefore nothing matches.

`otherIdcardSide` is an explicit `when` rather than `1 - side`. The arithmetic works for 0 and 1 but turns 2 into -1 and depends on the numeric values of the constants. The `when` names both sides and sends everything else to null.

The lists cannot be `const`, since Kotlin allows that only for primitives and `String`. They are ordinary properties initialised with the companion object, in textual order. That order matters: `PHOTO_KEYS` appends `LIVE_PHOTO_KEYS`, so `LIVE_PHOTO_KEYS` has to be declared first. `PHOTO_KEYS` holds the front photo, the environment photo and then the action photos. `KEY_IS_ERROR` stays out of it, as do the other flags and the delta, because they are not photos.

The comments have to follow. The opening comment describes each companion object as carrying const vals, which becomes incomplete for `Res` and `OCR`, so it should mention the lists and lookups too. The `Res` comment should say where the photo keys can be found as a set, and `OCR`, which has no comment on its companion object, should state the null rule for its lookups.

Tests should pin the exact content and order of `LIVE_PHOTO_KEYS` and `PHOTO_KEYS`, and `livePhotoKey` at 0, 1, 5 and 6. For the cards, they should check that each entry of `IDCARD_SIDES` survives a round trip through `cardImgKey` and `sideOfCardImgKey`, that applying `otherIdcardSide` twice returns the starting side, and that -1, 2, an unrelated key and a null key give null. Asserting the literal strings in at least one test is worthwhile, because the round trip alone would still pass if front and back were swapped in the mapping.

@@ -2,7 +2,9 @@
  * Holds the string keys and integer codes shared by the liveness and ID-card flows, grouped into
  * request, result, broadcast-action and OCR sets. Each group is an interface whose companion
  * object carries const vals, so callers reach them as TzhConstant.Res.KEY_IS_LIVE and the like
- * without an instance. TzhFaceDetectUtil writes the Req key into the launch intent, listens for
+ * without an instance. Res and OCR also carry key lists and lookups built from their own const
+ * vals, for callers that start from a photo number or a card side.
+ * TzhFaceDetectUtil writes the Req key into the launch intent, listens for
  * the Action value, and reads the Res keys back from the result broadcast.
  */
 package com.jalrovik.tzhliving.constant
@@ -29,6 +31,8 @@
         /**
          * Extras read from the result broadcast. KEY_IS_CANCEL is checked first, and only when it
          * is false are the liveness flag, delta and photo keys copied into the result bean.
+         * The photo keys are also available as ordered lists, and an action photo key can be
+         * looked up by its number.
          */
         companion object {
             const val KEY_IS_CANCEL = "isCancel" //是否取消
@@ -42,6 +46,30 @@
             const val KEY_LIVE_PHOTO_4 = "livePhoto4" //动作照4
             const val KEY_LIVE_PHOTO_5 = "livePhoto5" //动作照5
             const val KEY_IS_ERROR = "isError" //失败
+
+            /**
+             * Action photo keys, ordered by the number in the key.
+             */
+            val LIVE_PHOTO_KEYS: List<String> = listOf(
+                KEY_LIVE_PHOTO_1,
+                KEY_LIVE_PHOTO_2,
+                KEY_LIVE_PHOTO_3,
+                KEY_LIVE_PHOTO_4,
+                KEY_LIVE_PHOTO_5
+            )
+
+            /**
+             * Every key that carries a photo: front, environment, then the action photos.
+             * Must stay below LIVE_PHOTO_KEYS, which it reads while being initialised.
+             */
+            val PHOTO_KEYS: List<String> =
+                listOf(KEY_FRONT_PHOTO, KEY_ENV_PHOTO) + LIVE_PHOTO_KEYS
+
+            /**
+             * Key of the action photo with the given number, counted from 1 as in the key
+             * itself, or null when there is no such photo.
+             */
+            fun livePhotoKey(number: Int): String? = LIVE_PHOTO_KEYS.getOrNull(number - 1)
         }
     }
 
@@ -59,6 +87,10 @@
     }
 
     interface OCR {
+        /**
+         * Keys, codes and actions of the ID-card flow. The lookups by card side or image key
+         * return null for a value they do not know, so a missing extra is never taken for a side.
+         */
         companion object {
 
             const val EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10001
@@ -71,6 +103,21 @@
             const val KEY_IDCARD_IS_PORTAINT = "KEY_IDCARD_IS_PORTAINT" //是否竖屏拍照
             const val IDCARD_SIDE_FRONT = 0 //证件正面
             const val IDCARD_SIDE_BACK = 1 //证件反面
+
+            /**
+             * Both card sides, front first.
+             */
+            val IDCARD_SIDES: List<Int> = listOf(IDCARD_SIDE_FRONT, IDCARD_SIDE_BACK)
+
+            /**
+             * The side opposite to the given one, or null when side is not a card side.
+             */
+            fun otherIdcardSide(side: Int): Int? = when (side) {
+                IDCARD_SIDE_FRONT -> IDCARD_SIDE_BACK
+                IDCARD_SIDE_BACK -> IDCARD_SIDE_FRONT
+                else -> null
+            }
+
             const val KEY_IDCARD_SELECT_ALBUM = "key_idcard_select_album" //是否允许选择相册
             const val KEY_IDCARD_IS_SCAN_CANCEL = "key_idcard_is_scan_cancel" //是否取消传值
             const val KEY_UPLOAD_FILE_F_TOKEN = "F-Token" //ftoken
@@ -83,6 +130,22 @@
             const val KEY_SIDE = "side" //证件正反面key
             const val KEY_FRONT_CARD_IMG = "front_card_img" //证件正面照KEY
             const val KEY_BACK_CARD_IMG = "back_card_img" //证件反面照KEY
+
+            /**
+             * Image key that belongs to the given card side, or null when side is not a card side.
+             */
+            fun cardImgKey(side: Int): String? = when (side) {
+                IDCARD_SIDE_FRONT -> KEY_FRONT_CARD_IMG
+                IDCARD_SIDE_BACK -> KEY_BACK_CARD_IMG
+                else -> null
+            }
+
+            /**
+             * Reverse of cardImgKey: the card side whose image key is given, or null.
+             */
+            fun sideOfCardImgKey(key: String?): Int? =
+                IDCARD_SIDES.firstOrNull { cardImgKey(it) == key }
+
             const val KEY_IS_VERTICAL = "isvertical" //是否竖屏拍照
             /**********------------返回值参数------------**********/
 
